The broker endpoint trusts any 2xx answer from the token endpoint as a token response. An empty or non-object body, or a 2xx body carrying an OAuth `error`, reaches the subclass and can fail there with an unrelated message or an uncaught exception. These should be reported as the provider's error.

In `authResponse` the body returned by `exchangeCode` is parsed with `MAPPER.readTree`. The resulting `JsonNode` goes straight to `getFederatedIdentity`. The only guard is the catch for a body that is not JSON at all.

Valid JSON that is not an object still passes: an array, a string or the literal `null`. An empty body also passes, because `readTree` hands back a missing node or `null` rather than throwing. Only `IdentityBrokerException` is caught around the exchange. So if the subclass dereferences a `null` node, the resulting `NullPointerException` escapes as a server error instead of the documented 502 `identity_provider_error`.

The second gap is in the status check of `exchangeCode`, which only reads `statusCode() / 100 != 2`. Some providers answer a failed exchange with 200 and a body like `{"error":"bad_verification_code","error_description":"The code passed is incorrect or expired."}`. That object goes to `getFederatedIdentity`. For OIDC it then probably fails on a missing ID token, which hides the real cause, an expired code.

I check the parsed tree in the endpoint, right after parsing, rather than in `exchangeCode`. The tree is already there, and `exchangeCode` keeps returning the raw body as before. Checking in `exchangeCode` would mean parsing every successful body one more time. It would also make `describeError` run on success bodies, where an empty body could yield a `null` tree.

Two checks come before `getFederatedIdentity`. First, `token == null || !token.isObject()` raises an `IdentityBrokerException` saying the token response is not a JSON object. Second, `token.hasNonNull("error")` raises one whose message appends `describeError(tokenResponse)`, so it carries the provider's code and description. For the 200 body above, the answer is now 502 with "The identity provider's token endpoint answered an error: bad_verification_code (The code passed is incorrect or expired.)". For a 200 body of `[]`, the answer is 502 "...is not a JSON object" instead of an array being handed to the subclass. A valid object without `error` behaves exactly as today.

The endpoint's Javadoc lists the 502 cases, so it has to name both new ones. Tests should pin three cases: a 2xx error body, an empty 2xx body, and a 2xx array body, each giving 502 `identity_provider_error` without calling `getFederatedIdentity`.

@@ -139,8 +139,8 @@
      * <li>the callback's answer for the identity that the code brings;</li>
      * <li>403 {@code access_denied} when the provider redirects with that error;</li>
      * <li>502 {@code identity_provider_error} when it redirects with another error, or when the
-     * exchange fails (provider unreachable, an error answer, or a token response without an
-     * acceptable identity);</li>
+     * exchange fails (provider unreachable, an error answer, even one with a 2xx status, a token
+     * response that is not a JSON object, or one without an acceptable identity);</li>
      * <li>400 {@code invalid_request} when the state or the code is missing.</li>
      * </ul>
      */
@@ -178,6 +178,14 @@
                 } catch (IOException e) {
                     throw new IdentityBrokerException("The identity provider's token response is not JSON", e);
                 }
+                if (token == null || !token.isObject()) {
+                    throw new IdentityBrokerException("The identity provider's token response is not a JSON object");
+                }
+                if (token.hasNonNull("error")) {
+                    // an error answer with a 2xx status, which some providers give instead of a 400
+                    throw new IdentityBrokerException("The identity provider's token endpoint answered an error"
+                            + describeError(tokenResponse));
+                }
                 identity = getFederatedIdentity(token);
                 identity.setToken(tokenResponse);
             } catch (IdentityBrokerException e) {
